The round-trip test only carries plain strings: an item has a name attribute and a note text, and nothing else. The colour and date parsers of DeserializeUtil are checked only on their own, never on values that went through a written and re-read document. Items should optionally carry a colour and a creation time as attributes. When a field is not set, no attribute is written and the field reads back as null. The tests should cover these attributes both in a serializer round trip and in hand-written XML, including an item that leaves them out.

Today an Item holds a name, a note and its children. ItemSerializer writes the name as an attribute right after the start tag, an optional note child element, and then the child items. ItemDeserializer builds each item from the name attribute alone. In two places the code creates a new Item from attributes.getValue("name") with a null note: in getChildElementDeserializer for nested items, and in the anonymous document-level deserializer of the first test. Nothing else on the start tag is read.

The second test parses colours and dates directly. It feeds Integer.toHexString(color.getRGB()) to DeserializeUtil.parseColor and DateFormatUtil.format(date) to DeserializeUtil.parseDateTime. That shows the two text forms agree, but only in isolation. No check confirms that such values survive an attribute in a document that XMLSerializer wrote and XMLDeserializer read. No check covers the case that matters most for optional attributes either: an absent attribute must leave the field untouched rather than being parsed.

I want to give Item two optional fields, a Color color and a Date created. Both are null by default. The serializer writes each one as an attribute only when it is set. This follows how the note is handled: a null note writes no note element and the reader leaves the note null. A null colour or time should likewise write no attribute. Attributes have to come straight after writeStartTag and before any writeChildElement call. So the new writeAttribute calls go right after the name attribute, and the comment above serialize is reworded to cover all attributes and all three optional fields.

For the text forms I reuse exactly what the second test already pairs. The colour is written as Integer.toHexString(getRGB()) and the time as DateFormatUtil.format. Those are the forms parseColor and parseDateTime are already shown to accept, and the file's own comment notes that parseColor keeps the alpha from the top two digits. I do not invent a new encoding such as separate r, g, b attributes. That would only test my own code and not the library's parsers.

On the reading side the same attribute handling is needed in two places, so I give ItemDeserializer a static readItem(Attributes) that builds the Item. It takes the name. It takes the colour only if getValue("color") is not null, and the time only if getValue("created") is not null. The null checks matter. Passing a null string into parseColor would probably throw rather than yield null, and a missing attribute must not be an error. readItem declares SAXException, like getChildElementDeserializer in ItemDeserializer. Parse failures then travel the way the parsers report them; parseLong is shown to use SAXException, and the other parsers probably do the same.

The anonymous document-level deserializer's getChildElementDeserializer currently declares no exception. Once it calls readItem it must declare throws SAXException. That is allowed, because ItemDeserializer's override already declares it, so the interface method must permit it.

The first test builds the document-level deserializer inline. The new hand-written-XML test needs the same wrapper, so I move it into a private static readItems(byte[]) that returns the collected roots. The first test then calls readItems(out.toByteArray()). The comment explaining that the outer deserializer stands for the document moves with it. I keep the behaviour identical: each top-level element becomes an ItemDeserializer bound to the roots list, and its item is added at endElement.

For the round trip I give the root new Color(10, 20, 30, 40) and new Date(1234567890123L), the same values the second test uses, and give child "b" Color.RED. By the existing comment, the root colour's getRGB() is 0x280a141e, so the root start tag gets color="280a141e" in addition to its name. Color.RED has getRGB() 0xffff0000, so b gets color="ffff0000". Child "a" sets neither field, so its tag carries only name="a".

Under the present lines an Item has no such fields, so none of this can be expressed. Under the new lines the read root must equal the original in colour and time. Child a must have null colour and null time, and child b must come back as Color.RED. I also add a check that the first child is named "a". Today only the two children's notes and the grandchild's name are checked, so document order of siblings rests on those values alone. Checking the name pins the order directly. All existing assertions stay as they are.

The new test does not go through the serializer. It builds the XML text by hand. The colour attribute is Integer.toHexString(Color.BLUE.getRGB()), which is "ff0000ff", and the created attribute is DateFormatUtil.format of the same date. A nested item q has no attributes but its name. Under the present lines, reading this would give p with only its name, and the colour and time would be dropped silently. Under the new lines p.color must equal Color.BLUE, p.created must equal the date, and p.note stays null because there is no note element. q must be named "q" with null colour and null time. This tells apart a reader that just echoes what the serializer wrote from one that reads attributes as the document states them.

I considered asserting that a malformed colour attribute makes deserialize fail. The second test already pins parse failure for parseLong directly. I do not know how XMLDeserializer wraps an exception thrown from a child callback, so I would have to catch a broad Exception, and that check would say little. I leave it out rather than write a vague assertion.

The format DateFormatUtil produces probably contains no apostrophe, angle bracket or ampersand. That still needs checking for the hand-written case, because there the text is placed in a single-quoted attribute without escaping. In the serializer round trip, escaping is the writer's job and is already exercised by the root name with quotes and markup characters.

Finally, the header comment at the top of the file says the serializer writes an item element with a name attribute. That becomes incomplete, so I extend it to mention the optional colour and creation-time attributes and that the reader leaves absent ones null. The comment on the Item class gets the same wording, so no comment contradicts the code.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a tree of items through XMLSerializer and XMLDeserializer, then checks element
  * skipping and the value parsers of DeserializeUtil. ItemSerializer writes an item element with a
- * name attribute, an optional note child and its child items. ItemDeserializer rebuilds the tree:
+ * name attribute, optional color and created attributes, an optional note child and its child
+ * items; an absent optional part reads back as null. ItemDeserializer rebuilds the tree:
  * each nested item element gets a new deserializer bound to the parent's children list, which adds
  * the finished item there at endElement.
  */
@@ -24,10 +25,14 @@
 
 public class XMLSerializationTest {
 
-    /** A node with a name, a note text and child nodes. */
+    /** A node with a name, a note text, an optional colour and creation time, and child nodes. */
     static class Item {
         String name;
         String note;
+        /** Written as the color attribute only when not null. */
+        Color color;
+        /** Written as the created attribute only when not null. */
+        Date created;
         List<Item> children = new ArrayList<Item>();
 
         Item(String name, String note) {
@@ -48,12 +53,20 @@
         }
 
         /**
-         * The name attribute is written straight after the start tag, before any child element; a
-         * null note writes no note element, so the reader leaves that note null.
+         * The attributes are written straight after the start tag, before any child element; a
+         * null note, colour or creation time writes no note element or attribute, so the reader
+         * leaves that field null.
          */
         public void serialize(XMLSerializerWriter writer) throws IOException {
             writer.writeStartTag(getElementName());
             writer.writeAttribute(new Attribute("name", item.name));
+            if (item.color != null) {
+                // The same text form that DeserializeUtil.parseColor reads back, alpha included.
+                writer.writeAttribute(new Attribute("color", Integer.toHexString(item.color.getRGB())));
+            }
+            if (item.created != null) {
+                writer.writeAttribute(new Attribute("created", DateFormatUtil.format(item.created)));
+            }
             if (item.note != null) {
                 writer.writeChildElement(new TextElementSerializer("note", item.note));
             }
@@ -74,6 +87,24 @@
 
         ItemDeserializer(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds an item from the attributes of its start tag. A missing color or created
+         * attribute leaves that field null; a malformed one is reported by the DeserializeUtil
+         * parser.
+         */
+        static Item readItem(Attributes attributes) throws SAXException {
+            Item item = new Item(attributes.getValue("name"), null);
+            String color = attributes.getValue("color");
+            if (color != null) {
+                item.color = DeserializeUtil.parseColor(color);
+            }
+            String created = attributes.getValue("created");
+            if (created != null) {
+                item.created = DeserializeUtil.parseDateTime(created);
+            }
+            return item;
         }
 
         public String getElementName() {
@@ -86,7 +117,7 @@
                 // The child deserializer adds to this item's children list, so nested items come
                 // back in document order.
                 ItemDeserializer child = new ItemDeserializer(item.children);
-                child.item = new Item(attributes.getValue("name"), null);
+                child.item = readItem(attributes);
                 return child;
             }
             if ("note".equals(elementName)) {
@@ -118,39 +149,79 @@
         // Markup characters, a quote and a line break in the name and note check escaping in both
         // an attribute and text.
         Item root = new Item("root <&> \"q\"", "line1\nline2 & more");
+        // The root carries both optional attributes, b only a colour and a and b1 neither.
+        root.color = new Color(10, 20, 30, 40);
+        root.created = new Date(1234567890123L);
         root.children.add(new Item("a", null));
         root.children.add(new Item("b", "日本語"));
+        root.children.get(1).color = Color.RED;
         root.children.get(1).children.add(new Item("b1", null));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XMLSerializer().serialize(out, new ItemSerializer(root));
 
-        final List<Item> roots = new ArrayList<Item>();
-        // This outer deserializer stands for the document; each top-level element it is given
-        // becomes a root item collected in roots.
-        new XMLDeserializer().deserialize(new ByteArrayInputStream(out.toByteArray()), new ElementDeserializer() {
-            public String getElementName() {
-                return null;
-            }
-            public ElementDeserializer getChildElementDeserializer(String name, Attributes attributes) {
-                ItemDeserializer d = new ItemDeserializer(roots);
-                d.item = new Item(attributes.getValue("name"), null);
-                return d;
-            }
-            public void readTextNode(String text) {
-            }
-            public void endElement() {
-            }
-        });
+        List<Item> roots = readItems(out.toByteArray());
 
         assertEquals(1, roots.size());
         Item read = roots.get(0);
         assertEquals(root.name, read.name);
         assertEquals(root.note, read.note);
+        assertEquals(root.color, read.color);
+        assertEquals(root.created, read.created);
         assertEquals(2, read.children.size());
+        assertEquals("a", read.children.get(0).name);
         assertEquals(null, read.children.get(0).note);
+        assertEquals(null, read.children.get(0).color);
+        assertEquals(null, read.children.get(0).created);
         assertEquals("日本語", read.children.get(1).note);
+        assertEquals(Color.RED, read.children.get(1).color);
+        assertEquals(null, read.children.get(1).created);
         assertEquals("b1", read.children.get(1).children.get(0).name);
+    }
+
+    @Test
+    public void optionalAttributesAreReadFromHandWrittenXML() throws Exception {
+        Date date = new Date(1234567890123L);
+        // Only the outer item carries a colour and a creation time; the inner one has neither.
+        String xml = "<item name='p' color='" + Integer.toHexString(Color.BLUE.getRGB())
+                + "' created='" + DateFormatUtil.format(date) + "'><item name='q'/></item>";
+        List<Item> roots = readItems(xml.getBytes("UTF-8"));
+
+        assertEquals(1, roots.size());
+        Item p = roots.get(0);
+        assertEquals("p", p.name);
+        assertEquals(Color.BLUE, p.color);
+        assertEquals(date, p.created);
+        assertEquals(null, p.note);
+        assertEquals(1, p.children.size());
+        Item q = p.children.get(0);
+        assertEquals("q", q.name);
+        assertEquals(null, q.color);
+        assertEquals(null, q.created);
+    }
+
+    /**
+     * Reads a document and returns its top-level items in document order. The outer deserializer
+     * stands for the document; each top-level element it is given becomes a root item.
+     */
+    private static List<Item> readItems(byte[] bytes) throws Exception {
+        final List<Item> roots = new ArrayList<Item>();
+        new XMLDeserializer().deserialize(new ByteArrayInputStream(bytes), new ElementDeserializer() {
+            public String getElementName() {
+                return null;
+            }
+            public ElementDeserializer getChildElementDeserializer(String name, Attributes attributes)
+                    throws SAXException {
+                ItemDeserializer d = new ItemDeserializer(roots);
+                d.item = ItemDeserializer.readItem(attributes);
+                return d;
+            }
+            public void readTextNode(String text) {
+            }
+            public void endElement() {
+            }
+        });
+        return roots;
     }
 
     @Test
